When a request comes back with no results, `LoadingLayout` shows its empty page and the user is stuck there. The retry listener a screen registers is only reached from the error page, so each screen has to wire up its own way to reload. Let a screen opt in to retrying by tapping the empty page, using the listener it already registers. It must be off by default and possible to turn off again. Whatever page the listener shows must stay up, and a tap with no listener registered must do nothing.

The retry listener has one trigger today. `showError` puts a click handler on `retryTv`, and a tap there calls `onRetry()` on the current listener. When the empty page is set up, its logo and text are looked up in `inflate2` and no click handler is attached. A screen that registers a listener and then gets an empty result therefore has a working retry callback that nothing on that page can reach.

The workaround is already open to callers: `showEmpty(String)` returns `inflate2`, so a screen can attach its own click listener to it. That means repeating the same few lines per screen, each holding its own route to the reload code that the registered listener already provides. The layout owns both the listener and the empty view, so the connection belongs here, as a switch on the layout.

I make it a boolean, `setRetryOnEmpty`, false unless a screen asks for it. Turning it on for everyone would alter screens that set a retry listener purely for errors, and an empty order list that suddenly reloads on a stray tap is a surprise nobody asked for. An XML attribute would also be natural, but it needs a declaration in the resources, so a setter is the smaller step.

The tap target is the whole empty page, not one view inside it. The empty layout is configurable, so I cannot count on any particular button existing in it. Callers do fetch children such as `tv_empty_back` and `tv_empty_add` from the empty view, and those probably carry their own click listeners. Android gives a touch to a clickable child before its parent, so such buttons keep their own behaviour and only taps that no child consumes reach the page.

Order matters inside the handler. On the error page the listener runs first and `hide()` follows, so a page the callback shows synchronously is replaced by the main page. For the empty page I call `hide()` first and `onRetry()` second. Take a listener whose body is just `showLoading()`: with the error page's order `isLoading()` ends up false after the tap, while with hide-first it ends up true and the loading page stays. I leave the error page's order alone, since screens may have settled around it, and put a comment there so the difference reads as deliberate.

I also considered calling `showLoading()` from the handler itself, so the user always sees progress. `StoreDetailActivity` returns early when `isLoading()` is true, probably to avoid starting a second request. If the layout entered the loading state before calling the listener, a guard like that would swallow the very reload the tap asked for. Hiding first leaves the listener free to start its request and show loading at the moment it chooses.

With no listener registered, the handler returns before touching anything. Hiding the empty page in that case would reveal a main page with nothing in it and lose the message explaining why. The listener field is read at tap time, so it does not matter whether the screen calls `setRetryListener` before or after switching the option on, and replacing the listener later takes effect without rebinding.

Timing around inflation needs care, because `inflate2` is null until `init()` runs. The setter stores the flag and returns if the view does not exist yet, and `init()` binds the handler once it has inflated the empty page and the flag is on. A screen that builds or configures the layout early gets the same result as one that calls the setter after inflation.

Switching the option off removes the handler and makes the page non-clickable again, since `setOnClickListener` turns clickability on as a side effect. Setting the value it already has does nothing, so calling it with `false` on a fresh layout cannot wipe a click listener that a screen attached itself through the view returned by `showEmpty`. The reverse case is also worth stating: a listener the screen sets on that returned view while the option is on replaces the retry one, because a view holds a single click listener. I note that where the view is returned.

A test should pin the default first: with a listener set and the option untouched, clicking the view returned by `showEmpty(null)` leaves the callback count at 0 and `isEmpty()` true, as now. With the option on, the same click gives a count of 1 and `isEmpty()` false. Further cases are a listener that calls `showLoading()` and must leave `isLoading()` true, a click with no listener that must leave `isEmpty()` true, the option set before inflation finishes, and the option turned on and then off, after which a click calls nothing.

@@ -5,6 +5,8 @@
  * the other state views; hide() goes back to the main page. The state getters read only the
  * visibility of the state views, so they agree with whichever show or hide call ran last. The show
  * and query methods need inflation to have finished, because the views they use are created there.
+ * A tap on the empty page can also run the retry listener; that is off until setRetryOnEmpty turns
+ * it on, which may happen before or after inflation.
  */
 package com.selvinix.witowitproject.ui.view;
 
@@ -63,6 +65,8 @@
     private int emptyType;
     //加载时的图片文件
     private int loadingImgs;
+    //点击空页面时是否重试，默认为 false
+    private boolean retryOnEmpty;
 
     /**
      * No attributes are read here, so emptyView, emptyType and loadingImgs keep their default of
@@ -131,6 +135,10 @@
 
         iv_empty_logo = inflate2.findViewById(R.id.iv_empty_logo);
         tv_empty_content = inflate2.findViewById(R.id.tv_empty_content);
+        // setRetryOnEmpty may have been called before the empty page existed.
+        if (retryOnEmpty) {
+            bindEmptyRetry();
+        }
         iv_loading = inflate3.findViewById(R.id.iv_loading);
         toast = inflate3.findViewById(R.id.toast);
         wait_pro = inflate3.findViewById(R.id.wait_pro);
@@ -172,7 +180,8 @@
         inflate1.setVisibility(VISIBLE);
 
         // A new click handler replaces the previous one on each call; a tap notifies the current
-        // retryListener, if any, then hide() shows the main page again.
+        // retryListener, if any, then hide() shows the main page again. The empty page works the
+        // other way round, see bindEmptyRetry.
         retryTv.setOnClickListener(v -> {
                     if (retryListener != null) {
                         retryListener.onRetry();
@@ -237,7 +246,8 @@
         if (content != null) {
             tv_empty_content.setText(content);
         }
-        // Returned so the caller can change the empty view further.
+        // Returned so the caller can change the empty view further. A click listener set on it
+        // takes the place of the one that setRetryOnEmpty attaches.
         return inflate2;
     }
 
@@ -285,6 +295,42 @@
         return find;
     }
 
+    /**
+     * 设置点击空页面时是否重试，默认不重试
+     *
+     * @param retryOnEmpty true 为点击空页面时调用 retryListener
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        // An unchanged value must not touch a click listener the caller put on the empty view.
+        if (this.retryOnEmpty == retryOnEmpty) {
+            return;
+        }
+        this.retryOnEmpty = retryOnEmpty;
+        // Before inflation there is no empty page yet; init() attaches the handler then.
+        if (inflate2 == null) {
+            return;
+        }
+        if (retryOnEmpty) {
+            bindEmptyRetry();
+        } else {
+            inflate2.setOnClickListener(null);
+            inflate2.setClickable(false);
+        }
+    }
+
+    //点击空页面时重试
+    private void bindEmptyRetry() {
+        inflate2.setOnClickListener(v -> {
+            // Without a listener nothing would reload, so the empty page stays.
+            if (retryListener == null) {
+                return;
+            }
+            // hide() runs first, so a page shown by the listener is not hidden again.
+            hide();
+            retryListener.onRetry();
+        });
+    }
+
     public void setRetryListener(onRetryListener retryListener) {
         this.retryListener = retryListener;
     }
